Fragments built on this base class have no dependable way to know when the user can actually see their page. The first data load is suggested at creation time, which a pager or a show/hide tab host reaches for pages nobody has opened. Resume, hidden state and the pager's visible hint each arrive separately, and nested fragments hear nothing when their parent is hidden.

Give subclasses one visibility state, with notifications for first shown, shown and no longer shown. It should cover nested pages and never report a page without a view. Existing callbacks and fragments that ignore this must behave as today.

The base class offers `afterCreate` as the place to start loading, and its comment says so outright: everything is ready, so the first load can happen right there. That is true of the views, but it says nothing about whether the user is looking at them. A pager that prepares neighbouring pages, or a tab host that adds several fragments and hides all but one, takes every one of those fragments through creation. Each then loads data for a page that may never be opened.

The information needed to do better already passes through this class, but in pieces. `onResume` and `onPause` tell the view model and the global chain about the lifecycle, `onHiddenChanged` hears about show and hide, and `setUserVisibleHint` hears from the older pager. The last two only call super and report to the analytics helper. No place combines them, so a subclass that wants the real answer has to override several callbacks and keep its own flags.

Fragments in the program do reach for these separate signals: `CartFragment` and `SuperGroupBuyFragment` override `onHiddenChanged`, and `RedPacketMallChildFragment` passes `setUserVisibleHint` on to super. I infer that at least some of that is hand-made visibility handling. Putting the combination in the base class means the rule is written once.

I define a page as visible when five things hold together: it is resumed, it has a view, it is not hidden, its user-visible hint is true, and its parent page is visible. The result lives in `isPageVisible`, readable from outside but set only here, in the same manner as `viewModel`. Every signal ends in `updatePageVisible`, which recomputes the whole condition and returns at once if the answer has not changed. Recomputing is safer than reacting to the argument of each callback, because no single argument is enough to decide.

Take a tab host with a fragment that is added and immediately hidden. Under the present lines it reaches `onResume`, the view model and global chain are told, and nothing distinguishes it from the tab on screen. Under the new lines `pageResumed` becomes true, but `isHidden` is also true, so the computed value is false, equals the stored false, and no hook runs. When the host shows it, `onHiddenChanged(false)` arrives, the value becomes true, and `onPageFirstVisible` and then `onPageVisible` run. Hiding it again gives false and one `onPageInvisible`; a second show runs only `onPageVisible`.

The older pager works out similarly. With `setUserVisibleHint(false)` before the page is attached, the update finds `pageResumed` false and stops there. The page then resumes with a hint of false, so it is still not visible. The swipe delivers `setUserVisibleHint(true)`, all conditions hold, and the hooks run. A pager that limits off-screen pages to the started state never resumes them early, so for it the resume signal alone gives the right moment.

Nesting is the part that individual overrides get wrong most easily. A child inside a hidden tab can be resumed, unhidden and hinted visible while nothing of it is on screen. So the child consults its ancestors, and a page whose own state changes asks its nested pages to re-evaluate. Take a resumed child in a parent that goes from visible to hidden: the parent stores false, the child computes false because of it, and both get `onPageInvisible` even though the child received no signal of its own.

The order of those notifications follows the framework's lifecycle. On showing, the outer page hears first and its nested pages after it; on hiding, the nested pages hear first. The stored value has to change before either step, because the children read it while computing theirs. During an ordinary resume the children are not resumed yet when the parent updates, so that pass leaves them alone and they report from their own `onResume`; during a pause they have already reported by the time the parent does.

An intermediate fragment need not extend this class. For such a parent I check its hidden flag and hint and keep climbing, and when updating downwards I go through it to reach pages below. The limit is that such a fragment does not call `updatePageVisible` when its own state changes, so its children only notice at their next signal. Polling or listening to views for that case would cost more than it is worth here, and I state the limit in the comment on `isPageVisible`.

The view condition matters because creation can be called off. A fragment that returns no view may still be resumed, and a hook that touches the binding at that point would find none. Checking `view` covers this without another flag. It also fits a view that is torn down and rebuilt, since the fragment is paused before its view goes and has already been reported invisible.

I keep the first-time marker per fragment instance and do not reset it when the view is recreated. The hook exists for a first data load, so repeating it whenever a pager detaches and reattaches the page would bring back the waste it is meant to avoid. A page that wants to refresh on every return has `onPageVisible`.

I considered delaying `afterCreate` itself until the page is visible. That would give every subclass lazy loading for free, but `InvitePolitenessFragment` and `RobCashRedPacketFragment` override it, and code there may set up views or listeners that must exist before anything is shown. New hooks with empty bodies leave them alone; only the comment on `afterCreate` gains a pointer. The hooks also stay in the fragment, because forwarding to `BaseViewModel` would require methods that class may not have.

In `onResume` the update goes last, so the view model, the global chain and the analytics helper have all been told before a page starts loading. In `onPause` it goes right after super, so `onPageInvisible` runs while the view model has not yet been paused. The existing calls keep their relative order in both. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call super for this to work; the analytics calls depend on that already, but I still have to check the overriding fragments. A build will also tell whether any subclass already declares a member with one of the new names.

Tests should host a small fragment and record its hooks. They should pin down that a hidden or unhinted page gets nothing on resume, that showing it twice gives one first-visible call and two visible calls, and that pause and resume produce one invisible and one further visible. A nested case should hide the parent and expect the child's invisible call before the parent's, and a fragment that creates no view should never be reported visible.

@@ -5,6 +5,10 @@
  * onViewCreated then runs initViewAndData, viewModel.afterCreate, the global onCreate hook and
  * afterCreate, in that order. On destroy, destroyEvent notifies the view model and the chain
  * before doClean drops the binding, view model and activity references.
+ *
+ * Resume state, hidden state, the user-visible hint and the parent page are combined into
+ * isPageVisible. Its changes reach subclasses through onPageFirstVisible, onPageVisible and
+ * onPageInvisible.
  */
 package top.talrator.ibase.base
 
@@ -60,6 +64,24 @@
         private set
 
     /**
+     * True while the user can see this page: it is resumed, has a view, is not hidden, its
+     * user-visible hint is true and its parent page, if any, is visible as well.
+     * A parent that is not an IBaseFragment does not announce its own changes, so they are only
+     * noticed at the next signal this fragment receives itself.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /**
+     * Set once onPageFirstVisible has run. It belongs to the fragment instance, so a recreated
+     * view does not trigger the first load again.
+     */
+    private var pageShownOnce = false
+
+    /**
      * 取消加载的条件，返回true 时会结束所在的activity，且不创建视图
      */
     open fun cancelCreate(): Boolean {
@@ -81,8 +103,28 @@
     /**
      * 在onViewCreated中，viewModel.afterCreate之后调用，
      * 因为所有都准备好了，可以直接在这里进行相关数据的首次加载
+     * （此时页面不一定对用户可见，只在可见时才需要的数据请放到onPageFirstVisible中加载）
      */
     open fun afterCreate() {
+    }
+
+    /**
+     * 页面第一次对用户可见时调用，每个fragment实例只调用一次，
+     * 在onPageVisible之前，适合做懒加载
+     */
+    open fun onPageFirstVisible() {
+    }
+
+    /**
+     * 页面每次由不可见变为可见时调用，包括第一次
+     */
+    open fun onPageVisible() {
+    }
+
+    /**
+     * 页面每次由可见变为不可见时调用
+     */
+    open fun onPageInvisible() {
     }
 
     override fun onCreateView(
@@ -174,10 +216,16 @@
         viewModel?.onResume()
         Config.fragmentLifeCycleCall?.onResume(this)
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Last, so the view model and the global chain are resumed before a page starts loading.
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun onPause() {
         super.onPause()
+        // First, so onPageInvisible still finds a view model that has not been paused.
+        pageResumed = false
+        updatePageVisible()
         viewModel?.onPause()
         Config.fragmentLifeCycleCall?.onPause(this)
     }
@@ -212,11 +260,77 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; the page is not resumed then,
+        // so nothing is reported yet.
+        updatePageVisible()
+    }
+
+    /**
+     * Recomputes isPageVisible and runs the hooks if it changed. An outer page is told before
+     * its nested pages when it appears, and after them when it disappears.
+     */
+    private fun updatePageVisible() {
+        val visible = computePageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        // Stored before the nested pages are updated, because they read it.
+        isPageVisible = visible
+        if (visible) {
+            if (!pageShownOnce) {
+                pageShownOnce = true
+                onPageFirstVisible()
+            }
+            onPageVisible()
+            updateNestedPages(this)
+        } else {
+            updateNestedPages(this)
+            onPageInvisible()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun computePageVisible(): Boolean {
+        // There is no view when cancelCreate stopped the creation.
+        return pageResumed && view != null && !isHidden && userVisibleHint && isParentPageVisible()
+    }
+
+    /**
+     * The nearest IBaseFragment above answers for everything above itself; other fragments on
+     * the way are judged by their hidden state and hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isParentPageVisible(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is IBaseFragment<*>) {
+                return parent.isPageVisible
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Nested fragments get no callback of their own when an outer page is shown or hidden.
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is IBaseFragment<*>) {
+                child.updatePageVisible()
+            } else if (child.isAdded) {
+                updateNestedPages(child)
+            }
+        }
     }
 
 }
